When the agent does not answer, a snapshot refresh still sends a GET for every remaining instance and waits out the full timeout each time. Users need an optional way to end the refresh at the first unanswered or unsent request. The current behaviour stays the default.

The run method walks the snapshot tree and calls sendRefresh every time the collected list reaches maxVBsPerPDU nodes. sendRefresh returns null when snmp.get throws an IOException or when the response is null, which is how a timeout shows up. It returns the error status otherwise. run ignores this return value. The walk only ends early when the progress monitor is cancelled. Each request blocks on the ResponseWaiter until the timeout event arrives, so an unreachable agent costs one full timeout per batch. With the default batch size of 1, a column of 100 instances means 100 timeouts in a row before the monitor closes.

The code already reports the condition through sendRefresh's null result, so I use that rather than inspecting node status texts or adding a new signal. I add a boolean option, stopOnNoResponse, that defaults to false, with a setter and getter beside the other accessors. run keeps a local aborted flag. When a batch call returns null and the option is set, the flag goes up, and the loop condition checks it next to progressMonitor.isCanceled(). That way the monitor still closes, the table-change event still fires and finishTask still runs, exactly as after a user cancel. I do not abort on SNMP error statuses. Those are real answers from the agent, and an error index above 0 ties them to a particular binding.

Edge cases: when the abort happens, l has just been cleared, so the send after the loop finds nothing and no extra request goes out. Nodes the walk never reaches keep whatever status they had before. That is already true after a user cancel, and I extend the loop comment to cover it. The final partial batch can also time out, but by then there is nothing left to skip. Callers that never call the new setter see no difference.

Example: batch size 1, 100 instance nodes, agent down. Today that gives 100 GETs, each marked Timeout. With the option set, the first GET times out, its node shows Timeout, and the walk ends. A test should pin that only one request is sent in that case, and that all 100 are still sent with the option off.

@@ -50,6 +50,11 @@
      * each instance goes out in its own request.
      */
     private int maxVBsPerPDU = 1;
+    /**
+     * When true, the refresh ends after the first request that times out or cannot be sent, and
+     * the remaining instances are not requested.
+     */
+    private boolean stopOnNoResponse = false;
     private Runnable finishTask;
     public RefreshTask(Snmp session, GenTarget target,
                        SnapshotModel model, ProgressMonitor pm,
@@ -71,10 +76,12 @@
         progressMonitor.setMaximum(snapshotModel.getRowCount());
         int cnt = 0;
         List l = new LinkedList();
-        // The walk stops as soon as the user cancels the monitor, but a batch that was already
-        // collected is still sent after the loop.
+        boolean aborted = false;
+        // The walk stops as soon as the user cancels the monitor, or after a request without
+        // response when stopOnNoResponse is set; nodes not yet visited keep their old status. A
+        // batch that was already collected is still sent after the loop.
         for (Enumeration en = rootNode.depthFirstEnumeration();
-             en.hasMoreElements() && !progressMonitor.isCanceled();) {
+             en.hasMoreElements() && !progressMonitor.isCanceled() && !aborted;) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
             SnapshotModel.ObjectNode oNode;
             if ((oNode = (SnapshotModel.ObjectNode)node.getUserObject()) != null) {
@@ -90,7 +97,9 @@
                         oNode.getOid()));
                     l.add(oNode);
                     if (l.size() >= maxVBsPerPDU) {
-                        sendRefresh(l);
+                        if (sendRefresh(l) == null && stopOnNoResponse) {
+                            aborted = true;
+                        }
                         l.clear();
                     }
                 }
@@ -207,6 +216,14 @@
         this.maxVBsPerPDU = maxVBsPerPDU;
     }
 
+    public void setStopOnNoResponse(boolean stopOnNoResponse) {
+        this.stopOnNoResponse = stopOnNoResponse;
+    }
+
+    public boolean isStopOnNoResponse() {
+        return stopOnNoResponse;
+    }
+
     public Session getSession() {
         return snmp;
     }
